The filter list test repeats how it builds a list row, and looks up the filter switch twice with different view types. Only the first of these places explains why the row must be freshly built. State the way to get a row and its switch once, so that the scenario is easier to read and a later change cannot miss one place. Every existing check must stay.

The expression `list.adapter.getView(..., null, list)` occurs three times in this test: once for the text assertions on position 0, and twice inside the local function `switch`. The null convert view is the important argument, because it makes the adapter build a row for this call instead of reusing one. The comment explaining it sits only above the first use. Inside `switch`, the same `R.id.filter_switch` is looked up as a `View` for the click and as a `CompoundButton` for reading `isChecked`, although both lookups are for the same control.

I want one definition of a fresh row and one of its switch. Both need only a `ListView` and a position, so private extension functions on `ListView` suit them: `newRow` carries the comment about the null convert view, and `newSwitch` builds on it. `switch` itself captures nothing from the test except `list`, so it can become `toggleSwitch` beside them. The test body then keeps only the scenario and its expectations. I could leave `switch` local and give it a local row function, but the helpers would still interrupt the assertions. Holding one row in a variable for both the click and the read would be shorter, but wrong: the returned value would then be the clicked view's own state, which the existing comment says the test must avoid.

For position 1, the present code remembers `getItem(1)`, builds a row, clicks its switch, waits until `getItem(1)` is a different object, builds a second row and returns its `isChecked`, which must be true. `list.toggleSwitch(1)` goes through the same steps in the same order, again with two separately built rows, because each call to `newSwitch` calls `newRow`. For position 0 the sequence is identical and the expected result is false. The test still calls `getView` five times in total: once for the texts and twice for each toggle.

One small difference is that the lookup for the click now also expects a `CompoundButton`. The read after the wait already requires that type for the same id, so a layout with another kind of view fails today as well. It would only fail earlier, before the click. `performClick` runs on the same object whichever static type it is called through, so the click behaves as before.

The checks that matter stay as they are: the two texts at position 0, the failure message for position 1, and the order of toggling, position 1 before position 0. The wait must keep comparing with `!==`, since an equal but new item has to end it, so that comment moves along with the code. No new case is needed, because these assertions already exercise all three helpers, with `toggleSwitch` covering both an on and an off result.

@@ -42,6 +42,25 @@
     private val app = ApplicationProvider.getApplicationContext<MailApplication>()
     private val filters = MailContentProvider.getFilterDao(app)
 
+    // getView is called with a null convert view, so the row is built for this call and not taken
+    // from views the ListView already laid out.
+    private fun ListView.newRow(position: Int): View = adapter.getView(position, null, this)
+
+    private fun ListView.newSwitch(position: Int): CompoundButton =
+        newRow(position).findViewById<CompoundButton>(R.id.filter_switch)!!
+
+    // Clicks the switch on a newly built row and waits for the adapter to hold a different item at
+    // that position. It then reads the switch from another newly built row, so the value shows the
+    // refreshed data and not the clicked view's own state.
+    private fun ListView.toggleSwitch(position: Int): Boolean {
+        val shown = adapter.getItem(position)
+        newSwitch(position).performClick()
+        // Identity is compared with !==, so a refresh that supplies a new but equal item still
+        // ends the wait.
+        awaitMain { adapter.getItem(position) !== shown }
+        return newSwitch(position).isChecked
+    }
+
     @Test
     fun theAccountsFiltersAreListedAndTheirSwitchTurnsThemOnOrOffOnTheServer() = withServer { server ->
         server.addFolder(LOGIN, 7, "Work")
@@ -59,27 +78,14 @@
         val list = activity.findViewById<ListView>(R.id.listView)!!
         // Three rows are stored locally at this point, and the list must settle at exactly two.
         awaitMain { list.adapter.count == 2 }
-        // getView is called with a null convert view, so the row is built for this call and not
-        // taken from views the ListView already laid out.
-        val row = list.adapter.getView(0, null, list)
+        val row = list.newRow(0)
         assertEquals("From boris@example.org", row.findViewById<TextView>(R.id.filter_condition)!!.text)
         assertEquals("Work", row.findViewById<TextView>(R.id.filter_folder)!!.text)
 
-        // Clicks the switch on a newly built row and waits for the adapter to hold a different
-        // item at that position. It then reads the switch from another newly built row, so the
-        // value shows the refreshed data and not the clicked view's own state.
-        fun switch(position: Int): Boolean {
-            val shown = list.adapter.getItem(position)
-            list.adapter.getView(position, null, list).findViewById<View>(R.id.filter_switch)!!.performClick()
-            // Identity is compared with !==, so a refresh that supplies a new but equal item still
-            // ends the wait.
-            awaitMain { list.adapter.getItem(position) !== shown }
-            return list.adapter.getView(position, null, list).findViewById<CompoundButton>(R.id.filter_switch)!!.isChecked
-        }
         // The string is JUnit's failure message, printed only if the switch at position 1 comes
         // out unchecked.
-        assertTrue("the server refused it", switch(1))
-        assertFalse(switch(0))
+        assertTrue("the server refused it", list.toggleSwitch(1))
+        assertFalse(list.toggleSwitch(0))
         // The account's local rows, in query order, must read false then true after the two
         // toggles.
         assertEquals(listOf(false, true), filters.queryForEq("account", LOGIN).map { it.isEnabled })
